The row binding in the course evaluation list is hard to follow. All of it, about fifty lines, sits inside the anonymous config listener in the constructor, next to the listener's small data methods. The grid-adapter caching, the avatar loading and the text setting are mixed together in one block. The same null-to-empty check is written three times, and the fully qualified nested bean types are spelled out at every field, signature and loop. I want the binding split into readable steps and the type noise reduced. Every row must look and behave exactly as it does now.

Today the adapter hands all of its RecyclerView work to an EmptyVTool. The anonymous OnConfigListener in the constructor supplies the data, the holder creation, the count and the binding. The binding method does everything in one sequence. It casts the holder and fetches the item. It pulls the user info, the comment bean and the evaluation list, and copies four strings into locals guarded by two null checks. It then looks up or creates a StudyEvaluatesItemAdapter keyed by the holder's string form, sets the separator visibility, attaches the grid adapter, loads or resets the avatar, and finally sets three texts, each with its own "x == null ? "" : x" ternary.

None of that is wrong. The trouble is that it is one long block nested two levels deep, inside a constructor call. Reading the listener to see what EmptyVTool gets back means scrolling past all of it. The caching rule for the grid adapters, which is the subtle part, is tangled in with simple text setting. The other noise is the type name: EvaluateListResult.DataBean.DataListBean, and its nested UserInfoBean and EvaluationInfoBean, are written out in full at the fields, the listener's type argument, getData, refresh, getItem, the score conversion signature and its loop. Most lines that mention them wrap or run long.

My plan is to leave the listener as a thin shell, like the other five methods. Its onBindViewHolder will just cast the holder and pass it with the position to a private bindItem method on the adapter. Inside bindItem, the two remaining concerns that carry real logic move into their own private methods. One of them fetches the grid adapter for a key and a list of evaluation beans. The other loads the avatar into an ImageView given a possibly empty URL. The three repeated ternaries collapse into one tiny static helper that turns null into an empty string. The nested bean types get imported directly, so the code can say DataListBean, UserInfoBean and EvaluationInfoBean. The plain EvaluateListResult import then has no remaining use and goes.

I considered turning bindItem into a method on the ViewHolder class itself. The binding, however, needs the adapter's Picasso, the context, the adapter cache map and mDefaultIconId. A bind method on the holder would reach back into the outer instance for all of them. Keeping it on the adapter, with the holder's private fields read from the enclosing class as Java allows, is simpler and keeps the holder as the plain view lookup it is today. I also considered keeping the four local strings in bindItem. With the text helper, each field reads fine as one guarded expression, such as "userInfoBean == null ? null : userInfoBean.getNick_name()" passed to the helper. That keeps the user and comment null handling next to where each value is used.

The grid-adapter helper has to keep the exact caching behaviour. Today the conversion through getStudyDetailEvaluateItemVos runs exactly once per bind, in whichever branch is taken. In the helper I convert once up front and then branch. A missing cache entry builds a new StudyEvaluatesItemAdapter with the converted list and stores it under the key. An existing entry gets refresh with the same list. The number of conversions, what each branch receives and the key, still "" + holder, stay the same. The comments that explain why the key is fragile, and that refresh may be given null, move onto the helper so they stay true.

The avatar helper keeps its order. It sets the FIT_CENTER scale type first. For an empty URL it cancels any pending Picasso request on that view before setting the default image, so a late load cannot overwrite it. For a real URL it runs the same placeholder, error, CircleTransform and fit chain into the view. The comment about cancelling before resetting moves with it. Passing the ImageView rather than the holder keeps the helper about one view only.

Order of effects within a bind changes in one small way. Today the getters all run first, then the adapter lookup, then the separator, the grid, the icon and the three texts. In the new bindItem the nick name, comment value and modify time getters run just before the text they feed, after the icon is set. These are plain bean getters, so nothing observable depends on that order. All view mutations happen in the same order as before: separator, grid adapter, icon, name, content, time.

The public surface does not change. refresh keeps its name and parameters. The parameter type is still the same nested class, only written by its imported simple name, so the activity's call with its data list and mIsRefresh flag still compiles and behaves the same. getEmptyVTool still returns the same raw EmptyVTool. The constructor signature the activity calls with the context and a layout helper is untouched. The field types are unchanged apart from how they are spelled.

Take an example where the user info is null and the comment bean has value "很好" and modify time "2018-05-02". Today iconUrl and title stay null, the icon is reset to mDefaultIconId after a cancel, the name shows "", the content "很好" and the time "2018-05-02". After the change the nulls flow through the ternaries in bindItem, bindIcon sees an empty URL and takes the same cancel-and-reset path, and the texts come out as "", "很好" and "2018-05-02".

For the scores, take evaluation values "8", "x" and "6" with names attached. Today the conversion adds a level 4.0 item for "8", then Integer.parseInt throws on "x". The catch prints the trace, and a one-element list goes to the grid adapter. Nothing in the conversion method changes except the spelled type names, so the same one-item list with level 4.0 reaches the helper. It either seeds a new adapter or refreshes the cached one. An item with a null or empty evaluation list still yields null, and on a rebind refresh still receives that null.

Edge cases worth keeping in mind: position 0 still hides the top line and every other position shows it. A holder whose first bind has no scores still gets an adapter constructed with null, exactly as now. getItem still assumes refresh has created mData; bindItem calls it the same way, with no new guard, since that precondition belongs to EmptyVTool's counting and is out of scope here.

Nothing else in the file needs to move. The EmptyVTool forwarding overrides, showEmptyLogic in the constructor and in refresh, and the ViewHolder's findViewById setup stay as they are. The Map and ArrayMap imports remain in use for the cache field.

A test should pin down that binding the same holder twice reuses one StudyEvaluatesItemAdapter, created on the first bind and refreshed on the second. The same holder bound to an item with no scores should refresh it with null. A null user or comment bean should give empty strings rather than "null", and an empty avatar URL should leave the default icon in place. The partial-parse case above should still produce a single 4.0 entry.

@@ -23,7 +23,9 @@
 import cn.zenlato.dygy.custom.widget.MyGridView;
 import cn.zenlato.dygy.modulars.bases.adapters.MainViewHolder;
 import cn.zenlato.dygy.module.picassor.CircleTransform;
-import cn.zenlato.dygy.mvpbean.EvaluateListResult;
+import cn.zenlato.dygy.mvpbean.EvaluateListResult.DataBean.DataListBean;
+import cn.zenlato.dygy.mvpbean.EvaluateListResult.DataBean.DataListBean.EvaluationInfoBean;
+import cn.zenlato.dygy.mvpbean.EvaluateListResult.DataBean.DataListBean.UserInfoBean;
 import cn.zenlato.dygy.util.EmptyVTool;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -37,12 +39,12 @@
 
 public class StudyEvaluatesAdapter extends DelegateAdapter.Adapter {
 
-    private List<EvaluateListResult.DataBean.DataListBean> mData;
+    private List<DataListBean> mData;
     private Picasso mPicasso;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
-    private EmptyVTool<EvaluateListResult.DataBean.DataListBean> mEmptyVTool;
+    private EmptyVTool<DataListBean> mEmptyVTool;
 
     /**
      * Caches one grid adapter per view holder, keyed by the holder's string form, so rebinding a
@@ -59,9 +61,9 @@
         mLayoutHelper = layoutHelper;
         mLayoutInflater = LayoutInflater.from(context);
         mPicasso = Picasso.with(context);
-        mEmptyVTool = new EmptyVTool<>(this, new EmptyVTool.OnConfigListener<EvaluateListResult.DataBean.DataListBean>() {
-            @Override
-            public List<EvaluateListResult.DataBean.DataListBean> getData() {
+        mEmptyVTool = new EmptyVTool<>(this, new EmptyVTool.OnConfigListener<DataListBean>() {
+            @Override
+            public List<DataListBean> getData() {
                 return mData;
             }
 
@@ -77,59 +79,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-                ViewHolder holder = (ViewHolder) vh;
-                EvaluateListResult.DataBean.DataListBean item = getItem(position);
-
-                // The user and comment parts may each be null. The related text then stays null
-                // and is shown as an empty string below.
-                EvaluateListResult.DataBean.DataListBean.UserInfoBean userInfoBean = item.getUser_info();
-                EvaluateListResult.DataBean.DataListBean.EvaluationInfoBean commentbean = item.getContentBean();
-                List<EvaluateListResult.DataBean.DataListBean.EvaluationInfoBean> evalutionbean = item.getEvaluation_info();
-                String iconUrl = null;
-                String title = null;
-                if (userInfoBean != null) {
-                    iconUrl = userInfoBean.getImg_path();
-                    title = userInfoBean.getNick_name();
-                }
-                String discussContent = null;
-                String dateModify = null;
-                if (commentbean != null) {
-                    discussContent = commentbean.getValue();
-                    dateModify = commentbean.getModify_time();
-                }
-                // The key comes from holder.toString(), so it only matches across binds while that
-                // string stays the same for the same holder.
-                String key = "" + holder;
-                StudyEvaluatesItemAdapter studyEvaluatesItemAdapter = mStudyEvaluatesItemAdapterMap.get(key);
-                if (studyEvaluatesItemAdapter == null) {
-                    // On a holder's first bind the adapter is built with this item's converted
-                    // scores. Later binds pass new scores through refresh, which may be null when
-                    // the item has none.
-                    studyEvaluatesItemAdapter = new StudyEvaluatesItemAdapter(mContext, getStudyDetailEvaluateItemVos(evalutionbean));
-                    mStudyEvaluatesItemAdapterMap.put(key, studyEvaluatesItemAdapter);
-                } else {
-                    studyEvaluatesItemAdapter.refresh(getStudyDetailEvaluateItemVos(evalutionbean));
-                }
-                // Hides the separator line above the first row only.
-                holder.topLineV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                holder.evaluateMgv.setAdapter(studyEvaluatesItemAdapter);
-                //头像
-                holder.iconIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (TextUtils.isEmpty(iconUrl)) {
-                    // Cancel before setting the default so a pending load started for this
-                    // recycled view cannot overwrite it.
-                    mPicasso.cancelRequest(holder.iconIv);
-                    holder.iconIv.setImageResource(mDefaultIconId);
-                } else {
-                    mPicasso.load(iconUrl).placeholder(mDefaultIconId).error(mDefaultIconId)
-                            .transform(new CircleTransform()).fit().into(holder.iconIv);
-                }
-                //名字
-                holder.nameTv.setText(title == null ? "" : title);
-                //内容
-                holder.contentTv.setText(discussContent == null ? "" : discussContent);
-                //时间
-                holder.timeTv.setText(dateModify == null ? "" : dateModify);
+                bindItem((ViewHolder) vh, position);
             }
 
             @Override
@@ -180,7 +130,7 @@
      * isFlush clears the held entries first; otherwise new ones are appended. The first call
      * creates the list and ignores isFlush, and a null or empty input adds nothing.
      */
-    public void refresh(List<EvaluateListResult.DataBean.DataListBean> data, boolean isFlush) {
+    public void refresh(List<DataListBean> data, boolean isFlush) {
 
 
         if (mData == null) {
@@ -218,7 +168,64 @@
         }
     }
 
-    private EvaluateListResult.DataBean.DataListBean getItem(int position) {
+    /**
+     * Binds one evaluation entry to its row. The user and comment parts may each be null; the
+     * related text is then shown as an empty string and the avatar falls back to the default.
+     */
+    private void bindItem(ViewHolder holder, int position) {
+        DataListBean item = getItem(position);
+        UserInfoBean userInfoBean = item.getUser_info();
+        EvaluationInfoBean commentbean = item.getContentBean();
+
+        // Hides the separator line above the first row only.
+        holder.topLineV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.evaluateMgv.setAdapter(obtainItemAdapter("" + holder, item.getEvaluation_info()));
+        //头像
+        bindIcon(holder.iconIv, userInfoBean == null ? null : userInfoBean.getImg_path());
+        //名字
+        holder.nameTv.setText(emptyIfNull(userInfoBean == null ? null : userInfoBean.getNick_name()));
+        //内容
+        holder.contentTv.setText(emptyIfNull(commentbean == null ? null : commentbean.getValue()));
+        //时间
+        holder.timeTv.setText(emptyIfNull(commentbean == null ? null : commentbean.getModify_time()));
+    }
+
+    /**
+     * Returns the grid adapter cached under the key, fed with the converted scores. The key comes
+     * from holder.toString(), so it only matches across binds while that string stays the same for
+     * the same holder. On the key's first use the adapter is built with these scores; later uses
+     * pass them through refresh, which may be null when the item has none.
+     */
+    private StudyEvaluatesItemAdapter obtainItemAdapter(String key, List<EvaluationInfoBean> evalutionbean) {
+        List<StudyDetailEvaluateItemVo> itemVos = getStudyDetailEvaluateItemVos(evalutionbean);
+        StudyEvaluatesItemAdapter studyEvaluatesItemAdapter = mStudyEvaluatesItemAdapterMap.get(key);
+        if (studyEvaluatesItemAdapter == null) {
+            studyEvaluatesItemAdapter = new StudyEvaluatesItemAdapter(mContext, itemVos);
+            mStudyEvaluatesItemAdapterMap.put(key, studyEvaluatesItemAdapter);
+        } else {
+            studyEvaluatesItemAdapter.refresh(itemVos);
+        }
+        return studyEvaluatesItemAdapter;
+    }
+
+    private void bindIcon(ImageView iconIv, String iconUrl) {
+        iconIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Cancel before setting the default so a pending load started for this
+            // recycled view cannot overwrite it.
+            mPicasso.cancelRequest(iconIv);
+            iconIv.setImageResource(mDefaultIconId);
+        } else {
+            mPicasso.load(iconUrl).placeholder(mDefaultIconId).error(mDefaultIconId)
+                    .transform(new CircleTransform()).fit().into(iconIv);
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private DataListBean getItem(int position) {
         // Requires refresh to have created mData and position to be within its size.
         return mData.get(position);
     }
@@ -227,7 +234,7 @@
      * Returns null for a null or empty input rather than an empty list, and callers pass that
      * straight to the grid adapter.
      */
-    private List<StudyDetailEvaluateItemVo> getStudyDetailEvaluateItemVos(List<EvaluateListResult.DataBean.DataListBean.EvaluationInfoBean> evalutionbean) {
+    private List<StudyDetailEvaluateItemVo> getStudyDetailEvaluateItemVos(List<EvaluationInfoBean> evalutionbean) {
         if (evalutionbean == null) {
             return null;
         }
@@ -242,7 +249,7 @@
         try {
             float actualLevel;
             String value;
-            for (EvaluateListResult.DataBean.DataListBean.EvaluationInfoBean bean : evalutionbean) {
+            for (EvaluationInfoBean bean : evalutionbean) {
                 value = bean.getValue();
                 actualLevel = 0;
                 // An empty score string gives level 0 instead of a parse attempt.
